When the bouncer opens the sloth flow, a login that is empty or only whitespace is treated as a real one. If the selected account has such a login, it hides a perfectly good login hint. If the hint itself is blank, it is handed to the web flow as though it named a user.

Blank logins should count as absent in both the selected-uid flow and the login-by-hint flow. The next available login should be used, and no login should be passed when none is usable. Non-blank logins must be passed on exactly as they are today.

Apart from the turbo branch, which passes turboAuthParams.login, two branches of the variant selection hand a login to the sloth flow. When selectedUid is set, userLogin is computed as acceptedAccount?.userLogin ?: loginHint and goes into SlothVariant.ByUid. In the final else branch, loginHint goes straight into SlothVariant.ByLogin. Neither place looks at the content of the string, so an empty or whitespace-only value is accepted as a login.

The cause in the first branch is the Elvis operator, which reacts only to null. The comment above it says that the hint is used when there is no account or it has no login. An account whose userLogin is an empty string has no login in any useful sense, yet that empty string wins over the hint. The else branch has no fallback to lose, but it presents a blank hint as a login that somebody supplied.

Take a start action with selectedUid set, a selected account whose userLogin is "" and a loginHint of "demo-login". Today userLogin becomes "", so ByUid receives an empty login although a good one is available. With the new selection, "" is skipped and ByUid receives "demo-login". Now take a start action that reaches the else branch with a loginHint of three spaces. Today ByLogin receives those three spaces, and afterwards it receives null.

I want one rule for both branches, so I put it in a small private function, firstUsableLogin, which takes candidates in order of preference and returns the first one that is not null or blank. The uid branch passes the account's login and then the hint, which keeps the present precedence. The else branch passes only the hint. Writing a takeUnless check at each value would also work, but it would need three copies of the same condition, and the order of preference would be harder to read in the uid branch.

Returning null when nothing is usable is the natural result here. The existing comment already states that the value passed to ByUid may be null, and that can only happen when loginHint is null, so the hint is nullable. Since the same loginHint is passed directly to ByLogin, that variant must accept null as well. Neither variant therefore sees a kind of value that it could not receive before. I also considered letting a blank hint select some other variant, but the else branch is the last resort, and a missing hint already ends up there.

I deliberately do not trim. A hint such as " demo-login " contains more than whitespace, so it is passed on with its spaces, exactly as it is now. Trimming would alter values that callers supply today, and that is a separate decision from recognising that a blank string holds no login. For the same reason, an account login that is not blank still beats the hint, even when the two differ.

The SlothHelper.loginProperties calls in both branches keep their arguments, so the helper still receives the login properties with the raw hint inside. If it copies the hint into its own result, a blank value would probably still travel that way, which has to be checked separately. The comment in the uid branch has to change, because it speaks only of an account without a login and not of a blank one. The overview at the top of the file should also mention the rule, since it describes how the variant is chosen.

Tests should collect the ShowSloth action and inspect the login in its variant. For the uid branch, the useful cases are a blank account login with a usable hint, a blank account login with a blank hint, and a usable account login together with a different hint. They should give the hint, null and the account login respectively. For the else branch, an empty hint and a whitespace-only hint should both give null, while a hint with surrounding spaces should arrive unchanged. A case with no selected account should confirm that the hint is still used with a selected uid.

@@ -4,7 +4,9 @@
  * the accounts from the start action. Other action types are dropped and produce nothing. The
  * choice between the two depends on the slot feature, the social registration uid and the type of
  * the selected account. Inside the sloth branch, the first matching login property fixes the
- * variant.
+ * variant. Where the uid and login variants take a login, an empty or whitespace-only value counts
+ * as no login at all, so it neither hides a usable login hint nor reaches the web flow as if it
+ * named a user.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -89,9 +91,13 @@
                             }
                             selectedUid != null -> {
                                 // Prefers the selected account's login and falls back to the login
-                                // hint when there is no account or it has no login, so the value
-                                // passed on may be null.
-                                val userLogin = (acceptedAccount?.userLogin ?: loginHint)
+                                // hint when there is no account or its login is missing or blank.
+                                // A blank hint counts as missing too, so the value passed on is
+                                // either a non-blank login or null.
+                                val userLogin = firstUsableLogin(
+                                    acceptedAccount?.userLogin,
+                                    loginHint
+                                )
                                 SlothVariant.ByUid(
                                     userLogin, selectedUid, action.isRelogin,
                                     SlothHelper.loginProperties(properties, context)
@@ -101,7 +107,12 @@
                                 SlothVariant.Social(SlothHelper.loginProperties(properties, this))
                             }
                             else -> {
-                                SlothVariant.ByLogin(loginHint, SlothHelper.loginProperties(properties, this))
+                                // There is nothing left to fall back to here, so a blank hint is
+                                // passed on as null, the same as a hint that was never set.
+                                SlothVariant.ByLogin(
+                                    firstUsableLogin(loginHint),
+                                    SlothHelper.loginProperties(properties, this)
+                                )
                             }
                         }
                     }
@@ -137,4 +148,12 @@
                 }
             }
     }
+
+    /**
+     * Returns the first of [candidates], given in order of preference, that is neither null nor
+     * blank, or null when there is no such login. The chosen login is returned as it is, without
+     * trimming.
+     */
+    private fun firstUsableLogin(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 }
